LuckyBagTimeDialog repeats the cleanup of its interval and timer subscriptions in bindData and onDetachedFromWindow, and the copies treat the two fields differently. Cleanup should be defined once and treat both subscriptions alike, so the two paths cannot drift apart. Dialog behaviour stays the same.

The dialog holds two subscriptions, pollDisposable and timerDisposable, and stops them in three spots. bindData disposes pollDisposable before starting the interval, then disposes timerDisposable inside the delaySeconds > 0 branch. onDetachedFromWindow disposes both again but sets only timerDisposable to null, so pollDisposable keeps pointing at a finished subscription. That is harmless today, but the asymmetry has no evident reason, and anyone adding a third stream would have to remember every spot.

I want one private function, disposeSubscriptions, that disposes both fields and sets both to null. bindData calls it once before subscribing, and onDetachedFromWindow calls it before super. A CompositeDisposable would also work, but it means replacing both fields and rewriting how each subscription is stored, which is more than this duplication justifies. Keeping the two fields leaves the subscribe chains as they are.

The one shift in order is that an old timer is now disposed before the new interval starts, rather than just after. The interval delivers its ticks through RxUtils.rxSchedulerIoToMain, so its first tick probably cannot run in the middle of bindData, and the order should not matter. Moving the timer's disposal out of the branch is safe too: the dialog is opened with a delay of 0 in one place and 3 in another, and with 0 no timer is ever assigned, so the null-safe call does nothing. The comment in bindData speaks only of intervals, so it has to mention timers as well.

With delaySeconds at 3 and bindData called twice, both the present and the new code leave one interval and one fresh three-second timer. With 0, both leave one interval and no timer. After detaching, the present code leaves pollDisposable non-null and disposed, while the new code leaves both fields null. A test should pin down that a repeated bindData yields one tick per second, and that neither stream delivers anything after the dialog is detached.

@@ -59,16 +59,15 @@
     binding.tvDiamondValue.text = luckyBag.amount.toString()
 
 
-    // Disposing any earlier subscription first keeps a repeated bindData from running two
-    // intervals at once.
-    pollDisposable?.dispose()
+    // Disposing any earlier subscriptions first keeps a repeated bindData from running two
+    // intervals or two timers at once.
+    disposeSubscriptions()
     pollDisposable = Observable.interval(0,1L, TimeUnit.SECONDS)
       .compose(RxUtils.rxSchedulerIoToMain())
       .subscribe(SubscribeConsumer(25,LuckyBagTickAction(this,0)), ErrorConsumer(0,AdvActionConsumer(24)))
 
     // With a zero or negative delay no timer starts, so mode 1 never fires.
     if (delaySeconds > 0) {
-      timerDisposable?.dispose()
       // Observable.timer emits on the computation scheduler, so the result is moved to the main
       // thread before it reaches the views.
       timerDisposable = Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
@@ -78,10 +77,16 @@
   }
 
   override fun onDetachedFromWindow() {
+    disposeSubscriptions()
+    super.onDetachedFromWindow()
+  }
+
+  // Stops the interval and the timer. Safe to call when either was never started.
+  private fun disposeSubscriptions() {
     pollDisposable?.dispose()
+    pollDisposable = null
     timerDisposable?.dispose()
     timerDisposable = null
-    super.onDetachedFromWindow()
   }
 
   override fun getGravity(): Int = Gravity.CENTER
